Calling init a second time on the Piano service locator leaves it half updated. The login controller is rebuilt, but the network service, remote config provider, entitlement controller, token provider and compose controller still use the client, listeners and parameters of the first call, and some keep the old login controller. After a repeated init, every object the locator hands out should reflect the latest inputs and belong to one consistent set. In-memory state in the replaced objects may be lost. Preferences and the events logger should survive, and repeated requests between two init calls should still return the same instances.

The locator keeps one nullable memo slot per object, and init is where the inputs of those objects arrive. At present init stores the new inputs and then clears exactly one slot, oidcLoginController. The comment on init admits the consequence: every other cached object keeps what it was built with. So a repeated init is accepted without complaint, sets isInitialized, and leaves a mixture of two configurations behind.

A concrete sequence shows it. Suppose init runs with client A, the compose controller is requested, and init then runs with client B. Under the present lines, okHttpClient holds B and oidcLoginController is null, but pianoService still holds the service created from A. The next request for a login controller builds a new one around that old service, so its requests go through A. The log line in provideOIDCService prints B at that moment, which makes the situation harder to diagnose.

The second half of the same sequence is worse. The slots pianoEntitlementController and pianoComposeController are still filled, and both objects hold the login controller from before the second init. From then on there are two login controllers in use: the one the locator returns when asked directly, and the one inside the entitlement and compose controllers. A login that goes through the first is probably not noticed by the second, unless the two happen to meet through stored preferences.

The remote config provider has the same problem with different inputs. Its comment says that the strings provider and state listener come from whichever init preceded the first call, and that later calls do not update them. If the second init passes a new state listener, the rebuilt login controller receives it while the remote config provider goes on reporting to the old one. That splits one listener role across two objects.

The cause is that init treats the login controller as the only object that depends on its arguments. In fact the service, the remote config provider, the entitlement controller, the token provider and the compose controller all depend on them, either directly or through another object in that group. Clearing one of these and keeping the rest cannot give a consistent result, because they hold references to one another. They have to be dropped together.

Dropping everything would be simple, but I do not want that either. Gson and PianoClient take nothing from init. OIDCPreferences and PianoEventsPreferences take only the application, and there is one Application object per process, so a new instance would gain nothing. A second preferences object over the same stored data could even be harmful, depending on how those classes open their storage. The events logger rests on those preferences alone, so it can stay as well, along with the converter and the mapper.

That gives two lifetimes, and I want the slot declarations to show them. The first group lists what outlives a repeated init, and the second lists what is bound to its inputs. The slot for pianoEntitlementController is currently declared far away, directly below its provider, which is the sort of position that lets someone overlook it when writing a reset. I move it into the second group with the others. webViewUtils goes there too, because its type wraps the controllers, and a cached instance would go stale in the same way.

The reset itself becomes a private function, dropInputBoundInstances, which sets each slot of the second group to null. I considered a small holder class for the second group, with init replacing the holder. That would make it impossible to forget a slot, but every affected provide method would have to read and write through the holder, which is a lot of churn for seven fields. A single function next to init, with a comment on the slot group saying that a new slot there must also be cleared, keeps the existing memo pattern.

Another possibility is to compare old and new inputs and rebuild only what changed, for instance keeping the service when the same OkHttpClient is passed. I decide against it. It needs a dependency rule per object, and the present code already drops the login controller without any comparison. A repeated init should be rare, and rebuilding is lazy, so the cost is one reconstruction of objects that somebody actually asks for.

With the new lines, the sequence from above ends differently. After the second init, all seven slots of the second group are null. The next request for the service creates it from B, and the next request for the compose controller builds a fresh entitlement controller and remote config provider from the new parameters and listeners, with one login controller shared among them. The first init behaves as it does today, because all of those slots are already null and clearing them has no effect.

The order inside init matters a little. The drop stays after the assignments and before isInitialized is set, which is where the login controller is cleared now. If the slots were cleared first, a provide call from another thread could fill one again from the old inputs before the new ones are stored. Keeping the drop last narrows that window but does not close it, since nothing here is synchronized. The locator does not promise thread safety today, and I leave that alone.

There is one consequence that callers can notice. An object obtained before the second init is not altered by it; it goes on working with its old inputs for as long as somebody holds it. The Piano API functions delegate to the locator on each call, so code that goes through them picks up the new instances. Code that stores a compose or entitlement controller in a field has to ask again, and the class comment now says so. Any state that those controllers hold only in memory starts afresh. Whether an abandoned controller still has background work running is something to check in the controllers themselves.

One more thing needs checking outside the locator. provideOIDCService gets its Retrofit instance from PianoRetrofitProvider, passing the current client. If that provider caches a Retrofit instance of its own, clearing pianoService would not be enough, and the new service would still use the first client. The call takes the client as an argument, so it probably builds from it each time. Several comments also become false with this change, namely those on the class, init, the service and the remote config provider, so I rewrite them along with the code.

A test should call init twice with different clients and listeners and compare identities. The service, remote config provider, login, entitlement and compose controllers and the token provider should each be a different object after the second init, while two requests without an init between them return the same one. The events logger and the converter should be the same object before and after. It is also worth pinning the service against its client, for example with an interceptor on the second OkHttpClient that records the request, because an identity check alone would miss a Retrofit instance cached elsewhere.

@@ -36,8 +36,10 @@
 import timber.log.Timber
 
 /**
- * Holds at most one cached instance per memoized dependency for the locator's lifetime. Apart from
- * init dropping the login controller, nothing here clears a cache.
+ * Holds at most one cached instance per memoized dependency at a time. Objects built from the
+ * listeners, parameters or client passed to init live until the next init, which drops them all
+ * together. Objects that need nothing, or only the application, live as long as the locator.
+ * Callers should ask for an object again after init instead of keeping one they got earlier.
  */
 internal class PianoServiceLocator() {
 
@@ -55,22 +57,32 @@
     private lateinit var parameters: PianoConfigParameters
 
     /**
-     * Each nullable field is a memo slot: null means the object has not been built yet, and the
-     * matching provide method fills it on first use.
+     * Each nullable field is a memo slot: null means the object has not been built yet, or has
+     * been dropped by init, and the matching provide method fills it on the next use.
+     *
+     * The slots of this first group survive a repeated init. Their objects depend on nothing that
+     * init receives except the application, which is the same for the whole process.
      */
     private var gson: Gson? = null
     private var pianoClient: PianoClient? = null
-    private var webViewUtils: PianoWebViewUtils? = null
     private var oidcPreferences: OIDCPreferences? = null
-    private var pianoComposeController: PianoComposeController? = null
-    private var oidcLoginController: OIDCLoginController? = null
     private var pianoEventsPreferences: PianoEventsPreferences? = null
     private var pianoEventsLogger: PianoEventsLogger? = null
-    private var pianoEntitlementTokenProvider: PianoEntitlementTokenProvider? = null
-    private var pianoService: PianoService? = null
     private var pianoMapper: PianoMapper? = null
     private var pianoObjectToStringConverter: PianoObjectToStringConverter? = null
+
+    /**
+     * The slots of this second group are bound to the inputs of the most recent init. Their
+     * objects use the client, the listeners or the parameters, directly or through one another.
+     * A slot added here must also be cleared in dropInputBoundInstances.
+     */
+    private var pianoService: PianoService? = null
     private var remoteConfigParametersProvider: PianoRemoteConfigParametersProvider? = null
+    private var oidcLoginController: OIDCLoginController? = null
+    private var pianoEntitlementController: PianoEntitlementController? = null
+    private var pianoEntitlementTokenProvider: PianoEntitlementTokenProvider? = null
+    private var pianoComposeController: PianoComposeController? = null
+    private var webViewUtils: PianoWebViewUtils? = null
 
     /**
      * The single Gson is shared through provideObjectToStringConverter, which in turn feeds the
@@ -89,10 +101,13 @@
         pianoEventsPreferences ?: PianoEventsPreferences(application).also { pianoEventsPreferences = it }
 
     /**
-     * A repeated call replaces the stored inputs but resets only the login controller. Every other
-     * cached object keeps what it was built with. For example, after a second init with a new
-     * OkHttpClient, the rebuilt login controller still gets the PianoService created from the
-     * first client, and the entitlement and compose controllers keep the old login controller.
+     * A repeated call replaces the stored inputs and drops every cached object that was built from
+     * the previous ones. For example, after a second init with a new OkHttpClient, the next login
+     * controller gets a PianoService created from the new client, and the next entitlement and
+     * compose controllers share that login controller.
+     *
+     * Objects handed out before the repeated call are not changed by it. They keep the inputs they
+     * were built with for as long as a caller holds them.
      */
     fun init(
         context: Application,
@@ -113,11 +128,26 @@
         this.pianoOverlayListener = pianoOverlayListener
         this.pianoAppStatusListener = pianoAppStatusListener
 
-        // The login controller is rebuilt lazily with the new dependencies
-        oidcLoginController = null
+        // Everything built from the previous inputs is rebuilt lazily with the new ones
+        dropInputBoundInstances()
 
         // Set last, so the flag is true only once every lateinit field above has been assigned.
         isInitialized = true
+    }
+
+    /**
+     * Clears the whole second group of memo slots. They have to go together: the controllers hold
+     * references to one another, so clearing only some of them would pair new objects with old
+     * ones. Nothing is built here.
+     */
+    private fun dropInputBoundInstances() {
+        pianoService = null
+        remoteConfigParametersProvider = null
+        oidcLoginController = null
+        pianoEntitlementController = null
+        pianoEntitlementTokenProvider = null
+        pianoComposeController = null
+        webViewUtils = null
     }
 
     /**
@@ -149,8 +179,9 @@
         )
 
     /**
-     * Retrofit creates the service from the client held at the first call. Later clients are
-     * logged here but not used once the service exists.
+     * Retrofit creates the service on the first call after an init, from the client passed to that
+     * init. The service is then shared until the next init drops it, so the client logged here is
+     * always the one the service was created with.
      */
     fun provideOIDCService(): PianoService {
         Timber.d("PSL provideOIDCService $okHttpClient")
@@ -203,11 +234,6 @@
             pianoConfigParameters = parameters,
             application = application,
         ).also { pianoEntitlementController = it }
-    /**
-     * Declared after its provider; it is still null until providePianoEntitlementController first
-     * runs.
-     */
-    private var pianoEntitlementController: PianoEntitlementController? = null
 
     /**
      * Wraps the cached entitlement controller, so tokens come from the same instance that the
@@ -244,8 +270,8 @@
         )
 
     /**
-     * The strings provider and state listener are captured from whichever init preceded the first
-     * call, and later init calls do not update them here.
+     * The strings provider, parameters and state listener are those of the most recent init. A
+     * later init drops this provider, and the next call builds a new one from the new inputs.
      */
     fun provideRemoteConfigParameters(): PianoRemoteConfigParametersProvider =
         remoteConfigParametersProvider ?: PianoRemoteConfigParametersProvider(
